A filtered named query cannot be bounded in time, and its JDBC fetch size cannot be tuned. Today only the first-result and max-results values from the query object reach the Hibernate query. A broad filter over a large table can therefore run for as long as the database lets it, and large result sets stream with whatever fetch size the driver picks. Callers should be able to set a query timeout in seconds and a fetch size on the filter before running it. Zero or an unset value must keep today's behaviour exactly.

The filter builds an HQL query from a named query plus the where and sort expressions of a QueryObject, then creates a Hibernate Query in the current session. Before listing, it passes that query through applyQueryHints. That method is where the query object's execution settings are applied, and today it sets only two of them. setFirstResult always receives queryObject.getFirstResult(). setMaxResults is called only when getMaxResults() is greater than zero, so a value of zero or less leaves the query unbounded. No other knob on the Query is touched there.

That leaves a gap for a class whose whole job is running caller-shaped queries. A caller chooses the where expression, so a filter on an unindexed column, or a like pattern with a leading wildcard, can turn a cheap named query into a full scan. Nothing on this path can cap how long that statement runs. Separately, entity and property selects over many rows are fetched with the driver's default fetch size. For some drivers that default is very small, which means many round trips. Hibernate's Query already exposes setTimeout(int) and setFetchSize(int), so the missing piece is only a way to carry the values here and apply them.

The values could come from the QueryObject, the way first and max results do. But this class only calls the QueryObject methods that already exist, and adding accessors there is outside this class. They could also go into the constructor, but GenericDaoHibernateImpl builds the filter with two arguments and calls accept in the same expression, and the test builds it with (null, null). Both must keep compiling and behaving the same. Plain setters with matching getters leave the two-argument constructor untouched, keep the defaults at zero, and let a DAO or subclass set the values on the instance before calling accept. The class is already a single-use, stateful object whose steps must run in order on one instance, so setting two more fields before accept fits how it is used.

For the defaults I follow the convention applyQueryHints already uses for max results: a value of zero or less means "not set", and the Query method is simply not called. That matters for compatibility. With both fields at their int default of zero, applyQueryHints makes exactly the same calls as now, in the same order, and nothing reaches the driver that did not reach it before. I do not clamp or reject negative input in the setters. Treating it as unset at the point of use is enough, and it matches how a negative max results is handled today. Keeping the condition in applyQueryHints rather than in the setters also keeps the semantics visible next to the similar max-results rule.

The new calls go after the existing first-result and max-results lines. They add to what is there and change nothing before it. Because applyQueryHints is protected, a subclass that overrides it today keeps full control. If such a subclass wants the new settings, it can call super or read them through the getters, which is why they get public getters and not only private fields.

Take an example. A filter created the usual way with no setters called has timeout 0 and fetchSize 0. Today the query gets setFirstResult(0) and, if max results is say 50, setMaxResults(50), and nothing else. Afterwards it gets exactly that, because both new conditions are false. Now take a filter with setTimeout(30) and setFetchSize(200), run against a QueryObject with max results 0. It gets setFirstResult with the object's first result and no max results, as before, then setTimeout(30) and setFetchSize(200). A statement that would otherwise run unbounded is cancelled by the driver after thirty seconds and surfaces as a Hibernate exception from query.list().

That exception path needs no new handling. list already declares HibernateException, and the caller in GenericDaoHibernateImpl probably lets it propagate as it does any other query failure. The timeout is in seconds, because that is what Hibernate's Query.setTimeout takes. I note this in the field comment so nobody passes milliseconds. Fetch size is only a hint, and some drivers ignore it, so the comment talks only about what is passed, not about what the driver does with it.

Besides the fields, accessors and applyQueryHints, the class header comment describes the run sequence as binding the collected parameters and running read-only. That sentence would become incomplete, so I extend it to mention the optional timeout and fetch size, set before accept. The comment in applyQueryHints about max results stays true, and I add one line for the new zero-or-less rule. getParameters and the parameter map are untouched, so the existing test comparing parameters on a fresh filter is unaffected.

A test should pin down three things with a mocked or recording Query passed to applyQueryHints. On a fresh filter, neither setTimeout nor setFetchSize is called. After setting positive values, each is called once with exactly those values. Zero or negative values behave like the fresh filter. A check that first and max results are still applied as before next to the new settings would guard against an accidental reorder or a dropped call.

@@ -4,9 +4,10 @@
  * walks the where expression and the sort expressions through the visitor accept overloads. Those
  * overloads append HQL text with alias placeholders to two builders. RewritingHqlParser then
  * parses the named query's HQL with this object as its rewrite strategy, and the result runs
- * read-only in the current session with every collected parameter bound. Builders, parameter map,
- * counter and parser are instance state shared by these steps, so they must run in that order on
- * one object.
+ * read-only in the current session with every collected parameter bound and with the optional
+ * query timeout and fetch size, set on this object before accept, applied. Builders, parameter
+ * map, counter and parser are instance state shared by these steps, so they must run in that order
+ * on one object.
  */
 package org.selrodor.dsl.platform.hibernate;
 
@@ -98,10 +99,42 @@
 
 	private SessionFactoryImplementor sessionFactoryImplementor;
 	private Mapper namedQueryMapper;
+	/**
+	 * Query timeout in seconds passed to the query in applyQueryHints; zero or less leaves the
+	 * driver default.
+	 */
+	private int timeout;
+	/**
+	 * JDBC fetch size passed to the query in applyQueryHints; zero or less leaves the driver
+	 * default.
+	 */
+	private int fetchSize;
 
 	public NamedQueryFilter(SessionFactory sessionFactory, Mapper namedQueryMapper) {
 		sessionFactoryImplementor = (SessionFactoryImplementor) sessionFactory;
 		this.namedQueryMapper = namedQueryMapper;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the query timeout in seconds; must be called before accept to take effect.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
+	public int getFetchSize() {
+		return fetchSize;
+	}
+
+	/**
+	 * Sets the JDBC fetch size hint; must be called before accept to take effect.
+	 */
+	public void setFetchSize(int fetchSize) {
+		this.fetchSize = fetchSize;
 	}
 
 	public Map<String, Object> getParameters() {
@@ -155,6 +188,13 @@
  		query.setFirstResult(queryObject.getFirstResult());
  		if (queryObject.getMaxResults() > 0) {
  			query.setMaxResults(queryObject.getMaxResults());
+ 		}
+ 		// A timeout or fetch size of zero or less leaves the driver default in place.
+ 		if (timeout > 0) {
+ 			query.setTimeout(timeout);
+ 		}
+ 		if (fetchSize > 0) {
+ 			query.setFetchSize(fetchSize);
  		}
  	}
 
